When a history entry has no custName, the holder's name shown on the transaction is the customer's formatted address. An address is a poor label for a person, and without a customer the label is only the word "null" repeated between commas. Callers who already know the holder's name have no way to supply it. Let them optionally pass one when converting a history page or a single history entry. The entry's own custName still comes first, then the supplied name unless it is blank, then the address as today. Callers who pass nothing must get exactly what they get now.

In toHistoryTransaction the holder's name fills one of two fields. On a credit it goes into senderOrRecipient, and on a debit it goes into accountName. Both branches use the same expression, custName ?: formatAddress(customer?.address). So the only substitute for a missing custName is an address string of the form "name, street propertyNo, zip city". The caller can influence that text only through the customer object, which leads to the same address format.

That substitute is weak in two ways. Even with a complete address, the user reads a street and a zip code where a name belongs. With no customer at all, formatAddress interpolates nulls into its template and still returns a non-null String. Since the fallback always yields a value, the caller gets no null that would reveal the missing name. A screen that knows whose account it is showing would have to overwrite the right field after the mapping, and would have to repeat the debit and credit rule to find it.

I want an optional holderName parameter, defaulting to null, on both toHistoryPage and toHistoryTransaction. The page converter needs it as well because it calls toHistoryTransaction for each element, so an option on the single-entry function alone would not reach anyone who converts a whole response. Placing it last with a default keeps existing source calls valid, whether they use positional or named arguments. Modules compiled separately against the old signatures would need recompiling, which probably happens anyway in an application build.

The order of precedence matters. custName comes with the entry itself, so it stays first: an entry that names its holder should not be relabelled by something the caller passes for the whole page. holderName comes second and the address stays last. A blank holderName counts as not supplied, because an empty profile field would otherwise replace a usable address with an empty label. I do not apply the same blank check to custName, since that would change what today's callers receive for a blank custName.

Take a credit entry with a null custName and an address whose parts are Home, Long, 5, 00-001 and Warsaw. Today senderOrRecipient is "Home, Long 5, 00-001 Warsaw", and the caller cannot change that without altering the customer. With holderName set to "Main holder", senderOrRecipient becomes "Main holder". If holderName is left out or is three spaces, the result is still the address string. For a debit entry with the same data, the supplied name lands in accountName, while senderOrRecipient keeps othCustName.

With a null customer the present result is "null, null null, null null". Passing "Main holder" gives that name instead, but a caller who passes nothing still gets the old text. I considered making formatAddress skip missing parts. That would tidy this one output, but it would still present an address as a name, and it would change results for callers who have not opted in. The option addresses the actual need, and the address format can be judged separately.

Two copies of a three-step fallback could easily drift apart, so I put the choice into one private extension, resolveHolderName, and call it from both branches. It returns String, just as the present expression does when formatAddress is reached, so the types of the two fields do not change. The comments that describe the address as the direct substitute for custName become incomplete, so they have to mention the supplied name too, and the KDoc of both public converters should state the order.

Tests should pin the precedence for both directions. A credit and a debit entry without custName should each show the supplied name in the correct field, and an entry with custName should ignore the supplied name. A blank name and an omitted argument should both give the formatted address. One test should go through toHistoryPage with two entries, only one of which has a custName, to show that the name is forwarded and that the choice is made per entry.

@@ -110,11 +110,23 @@
 
 /**
  * Builds "name, street propertyNo, zip city" from the address parts. It serves as the holder's
- * name when a history entry has no custName.
+ * name when a history entry has no custName and the caller supplies no name either.
  */
 private fun formatAddress(address: AddressDTO?): String {
     return "${address?.name}, ${address?.street} ${address?.propertyNo}, ${address?.zip} ${address?.city}"
 }
+
+/**
+ * Picks the holder's name for a history entry: the entry's own custName first, then the caller's
+ * holderName unless it is blank, and the formatted customer address last.
+ */
+private fun PolandQuavaVioHistorySearchDTO.resolveHolderName(
+    customer: CustomerDTO?,
+    holderName: String?,
+): String =
+    custName
+        ?: holderName?.takeIf { it.isNotBlank() }
+        ?: formatAddress(customer?.address)
 
 /**
  * isHidden is passed through unchanged and stays null when the caller gives none. interestRate is
@@ -234,14 +246,16 @@
 
 /**
  * Transactions keep the response order. hasNextPage is taken directly from pagingLast, and the
- * request's filter is returned with the page.
+ * request's filter is returned with the page. holderName is offered to every entry, but only
+ * entries without a custName use it.
  */
 fun PolandQuavaVioHistorySearchListDTO.toHistoryPage(
     customer: CustomerDTO?,
     timeManager: TimeManager,
     filter: QuavaVioTransactionFilterModel,
+    holderName: String? = null,
 ): QuavaVioTransactionsModel {
-    val transactions = list.map { it.toHistoryTransaction(customer, timeManager) }
+    val transactions = list.map { it.toHistoryTransaction(customer, timeManager, holderName) }
 
     return QuavaVioTransactionsModel(
         transactions = transactions,
@@ -255,10 +269,14 @@
  * uses postedDate and falls back to sourceDate when postedDate is null. If parsing gives null, a
  * ParseException is thrown. accountingDate is always parsed from sourceDate and may stay null. A
  * missing balance becomes zero, and an unknown state gives a null status.
+ *
+ * When custName is null, the holder is labelled with holderName. If that is null or blank, the
+ * formatted customer address is used instead.
  */
 fun PolandQuavaVioHistorySearchDTO.toHistoryTransaction(
     customer: CustomerDTO?,
     timeManager: TimeManager,
+    holderName: String? = null,
 ): QuavaVioTransactionModel =
     QuavaVioTransaction(
         id = lpAsString(),
@@ -305,9 +323,9 @@
             // fields below swap in the same way.
             othCustName
         } else {
-            // On a credit the holder's own name is used, falling back to the formatted customer
-            // address when custName is null.
-            custName ?: formatAddress(customer?.address)
+            // On a credit the holder's own name is used. When custName is null, it falls back to
+            // the caller's holderName and then to the formatted customer address.
+            resolveHolderName(customer, holderName)
         },
         othCustomerAccountNumber = if (debitFlag == DebitFlag.DEBIT) {
             // On a debit the counterparty number is othCustAccNo; on a credit it is the entry's
@@ -318,8 +336,8 @@
         },
         accountName = if (debitFlag == DebitFlag.DEBIT) {
             // accountName is the mirror of senderOrRecipient: the holder's name on debits and the
-            // other party's name on credits.
-            custName ?: formatAddress(customer?.address)
+            // other party's name on credits. The holder's name has the same fallbacks as above.
+            resolveHolderName(customer, holderName)
         } else {
             othCustName
         },
